When an R evaluation on the embedded client gives back null, the caller cannot tell why. The blocking and the non-waiting evaluation return null both when R's lock is not obtained and when the expression fails, and the exception behind a failure is thrown away. A caller therefore cannot choose between trying again later and reporting a broken expression.

Let a caller ask, after any of the three kinds of evaluation, whether its own latest request completed, never got the lock, or failed, and with which exception. Return values and thrown exceptions must stay as they are.

The two evaluation methods that do not throw fold different endings into one value. If the engine's lock call gives anything other than 1, they return null at once. If the lock is obtained and doEval throws, an empty catch swallows the exception and rexp is still null when the method returns. From the outside, "R was taken" and "your expression broke" are the same answer.

The distinction matters because the sensible reactions are opposites. A busy engine calls for another attempt a little later. A failing expression will most likely fail again, and the useful thing is to show the cause. That cause exists for a moment inside the catch clause and then disappears, so no amount of care in the caller can recover it.

A concrete case is an idle evaluation of "ls()" while R is working. Today tryLock gives a value other than 1 and the method returns null. Now suppose R is free but doEval throws an REngineException for some other expression: the empty catch runs, and null comes back again. With the new lines the first call still returns null but leaves a report with LOCK_UNAVAILABLE and no exception, while the second returns null and leaves FAILED together with that very REngineException.

The most direct remedy would be to let the exceptions out, as the timed variant already does. I reject that because it changes what existing callers get. The RPC server passes the results of all three methods straight into its conversion to bytes, and the session class evaluates its quit command without looking at the result. Both rely on the blocking call staying quiet, so new exceptions there would be a change of behaviour that nobody asked for.

Returning a marker object instead of null has the same flaw: a conversion that probably expects null would suddenly receive something else. So the information has to travel beside the return value, through a separate question that the caller may ask or ignore. That is getLastEvalReport, which answers with a small immutable EvalReport holding an EvalOutcome and, for failures only, the exception.

I keep the outcome and the exception in one object rather than in two separate getters. With two getters a caller could read the outcome of one request and the exception of another if something evaluates between the two reads. With a single report, whatever the caller holds belongs together, and it stays valid even after later evaluations have replaced the current report.

The next question is whose latest request is meant. A plain field on the client would be shared by every thread that evaluates. The methods are synchronized, but that protection ends when the call returns, so another thread could finish its own evaluation before the first one reads the report. The first thread would then see a stranger's failure. I therefore hold the report in a ThreadLocal, so each thread sees only how its own latest request ended. The price is that a thread cannot inspect another thread's evaluation, which is acceptable because the question is about the caller's own null.

The timed variant is less ambiguous, since a missed lock raises RTimeoutException and evaluation failures reach the caller. It still has to record its ending. Otherwise a thread that runs a failing blocking evaluation and then a successful timed one would be told that its latest request failed. So it records LOCK_UNAVAILABLE just before throwing RTimeoutException, COMPLETED after doEval returns, and FAILED when doEval throws.

With a limit of 500 milliseconds and a lock that stays taken, the timed call throws new RTimeoutException(500) exactly as it does now, and the report says LOCK_UNAVAILABLE with a null exception. I leave the timeout exception out of the report on purpose. The caller already holds it, and the rule that an exception is present only for FAILED is easier to rely on than one with a special case.

For the failures in the timed variant I write separate catch clauses for REngineException, REXPMismatchException and RuntimeException, each of which records and rethrows the same object. One clause for Exception with a rethrow would be shorter, but it depends on the compiler working out the precise checked types, which older source levels do not do. I do not know which level the build uses, so the explicit form is the safer one. The finally block still clears evaluating and unlocks the mutex on every path.

An Error is a separate matter. The two quiet methods catch only Exception, so an Error already passes through them, and I do not want to start swallowing or wrapping it. But then nothing would be recorded, and the report from an earlier request would survive and look current. For that reason each method drops the thread's old report once it holds the lock, before evaluating. After an escaping Error the answer is null, meaning there is no finished request to describe.

A null result can also be legitimate in principle, if doEval itself hands back null. The success report is recorded right after doEval returns, whatever the value is, so COMPLETED with a null result is a possible and meaningful combination. The reverse also helps: a caller no longer has to treat null as a sign of failure. There is one limit to state honestly. COMPLETED means that doEval returned normally. If the command text that wraps the expression turns an R error into an ordinary R value, which I still have to check, such an error counts as completed and has to be recognised in the value itself.

Holding the exception keeps it reachable until the same thread evaluates again, which is one object per thread and not a concern. isBrowseEnabled is unaffected, because it still returns the negation of evaluating and the points where that flag is set and cleared do not move. The class comment gains a few lines on the report, since it is where the differences between the locking policies are explained.

A test should pin down the three endings for each method with an engine it controls: lock refused, doEval throwing, doEval returning. It should check that the quiet methods still return null in the first two cases, that the exception in the report is the one thrown, and that the timed method still throws the same object that it records. Two more cases are worth having: a success after a failure must replace the FAILED report, and a second thread that has evaluated nothing must get null while the first still reads its own report.

@@ -5,6 +5,10 @@
  * policy sets the evaluating flag while its expression runs, and isBrowseEnabled reports the
  * negation of that flag. The constructor returns only once R has signalled that it is ready.
  * startMainLoop, stop and idle pass straight to the engine's Rengine.
+ *
+ * eval and idleEval return null both when the lock is not obtained and when evaluation fails.
+ * getLastEvalReport tells the calling thread which of the two happened to its latest request, and
+ * keeps the exception of a failed one. timeoutEval leaves a report in the same way.
  */
 package com.cysalix.rflow.core.app.r.base;
 
@@ -29,6 +33,12 @@
      */
     private boolean evaluating;
     
+    /**
+     * How the latest request of each thread ended. Kept per thread, so that a caller never reads
+     * the ending of an evaluation that another thread made in the meantime.
+     */
+    private final ThreadLocal<EvalReport> lastReport = new ThreadLocal<EvalReport>();
+    
     @SuppressWarnings("unchecked")
     public EmbeddedRClient(String[] args, long stacksize,
                         RMainLoopCallbacks callbacks) throws Exception {
@@ -97,14 +107,19 @@
         // without evaluating and without calling unlock.
         int lock = engine.lock();
         
-        if (lock != 1) { return null; }
+        if (lock != 1) {
+            report(EvalOutcome.LOCK_UNAVAILABLE, null);
+            return null;
+        }
         
         try {
             evaluating = true;
+            lastReport.remove(); // An escaping Error must not leave an old report behind
             if (Rengine.DEBUG > 0) System.out.println("e: " + expr);
             rexp = doEval(expr, asReference);
-        }
-        catch (Exception e) { }
+            report(EvalOutcome.COMPLETED, null);
+        }
+        catch (Exception e) { report(EvalOutcome.FAILED, e); }
         finally {
             evaluating = false; // Regardless of exception of success
             engine.unlock(lock);
@@ -120,14 +135,19 @@
         // Does not wait: if R is busy, the call returns null immediately.
         int lock = engine.tryLock();
         
-        if (lock != 1) { return null; }
+        if (lock != 1) {
+            report(EvalOutcome.LOCK_UNAVAILABLE, null);
+            return null;
+        }
         
         try {
             evaluating = true; 
+            lastReport.remove(); // An escaping Error must not leave an old report behind
             if (Rengine.DEBUG > 0) System.out.println("i: " + expr);
             rexp = doEval(expr, asReference);
-        }
-        catch (Exception e) { }
+            report(EvalOutcome.COMPLETED, null);
+        }
+        catch (Exception e) { report(EvalOutcome.FAILED, e); }
         finally {            
             evaluating = false; // Regardless of null return or success
             engine.unlock(lock);
@@ -145,12 +165,29 @@
         
         // Unlike eval and idleEval, failures here propagate to the caller. A lock not obtained
         // within millis raises RTimeoutException instead of returning null.
-        if (!mutex.safeLockWithTimeout(millis)) { throw new RTimeoutException(millis); }
+        if (!mutex.safeLockWithTimeout(millis)) {
+            report(EvalOutcome.LOCK_UNAVAILABLE, null);
+            throw new RTimeoutException(millis);
+        }
         
         try {
             evaluating = true;
+            lastReport.remove(); // An escaping Error must not leave an old report behind
             if (Rengine.DEBUG > 0) System.out.println("t: " + expr);
             rexp = doEval(expr, asReference);
+            report(EvalOutcome.COMPLETED, null);
+        }
+        catch (REngineException e) {
+            report(EvalOutcome.FAILED, e);
+            throw e;
+        }
+        catch (REXPMismatchException e) {
+            report(EvalOutcome.FAILED, e);
+            throw e;
+        }
+        catch (RuntimeException e) {
+            report(EvalOutcome.FAILED, e);
+            throw e;
         }
         finally {           
             evaluating = false; // Regardless of exception or success
@@ -183,4 +220,44 @@
     @Override
     public boolean isBrowseEnabled() { return !evaluating; }
     
+    /**
+     * Tells how the latest eval, idleEval or timeoutEval call of the calling thread ended. Returns
+     * null if this thread has made no such call, or if an Error cut the latest one short.
+     */
+    public EvalReport getLastEvalReport() { return lastReport.get(); }
+    
+    private void report(EvalOutcome outcome, Exception failure) {
+        lastReport.set(new EvalReport(outcome, failure));
+    }
+    
+    /** The ways in which an evaluation request can end. */
+    public enum EvalOutcome {
+        
+        /** The expression was evaluated; its result may still be null. */
+        COMPLETED,
+        
+        /** The lock was not obtained, so the expression was never evaluated. */
+        LOCK_UNAVAILABLE,
+        
+        /** The lock was obtained, but evaluation threw an exception. */
+        FAILED
+    }
+    
+    /** The ending of one evaluation request. Never changes once created. */
+    public static final class EvalReport {
+        
+        private final EvalOutcome outcome;
+        private final Exception failure;
+        
+        private EvalReport(EvalOutcome outcome, Exception failure) {
+            this.outcome = outcome;
+            this.failure = failure;
+        }
+        
+        public EvalOutcome getOutcome() { return outcome; }
+        
+        /** The exception thrown by evaluation, or null unless the outcome is FAILED. */
+        public Exception getFailure() { return failure; }
+    }
+    
 }
